The bundled word list reaches a device only once. The words table is filled from res/raw/words.txt the first time the database is created, and the upgrade hook does nothing. An app update that fixes meanings or adds words therefore never reaches existing installs, and a restored old backup keeps its old list too.

When an install opens a database from an older schema version, the dictionary should be rebuilt from the list that ships with the app. Favourites, history, reminders, users and game scores must be kept. A failed rebuild must leave the old words in place.

Today the helper passes a hard-coded 1 to the SQLiteOpenHelper constructor. onCreate runs every statement in SCHEMA and then streams the raw resource into the words table. onUpgrade has an empty body. Because the version never moves, onUpgrade is never called. Even if someone raised the number, the empty body would only stamp the new version onto the old rows. The dictionary a user sees is therefore the one from the build that first created their database, whatever words.txt holds now.

The need follows directly. The words table is pure shipped data: nothing in the app writes to it after seeding, and its contents belong to the build. The other tables are the user's own and must not be touched. The fix is a real version number plus an upgrade that throws away only the shipped data and loads it again.

I am keeping the seeding logic exactly as it is: the split on tabs, the skipped short lines, the "0" speciality fallback, and the empty-to-null rules for definition and synonym. I am moving it into one private method that both onCreate and onUpgrade call. Duplicating that loop would let the two paths drift apart, and the way a line maps to a row has to stay identical for new and upgraded installs.

For the table itself, I am taking the words create statement out of SCHEMA into its own constant. SCHEMA still begins with it, so onCreate runs the same statements in the same order. onUpgrade can then drop the table and recreate it from the very same text. Dropping and recreating is simpler than deleting all rows, and it also resets the _id sequence, so an upgraded install numbers its words the same way a fresh install does.

I also considered other approaches. One was to insert only the words that are missing, but words.word has no unique constraint, and that approach would never pick up a corrected meaning. Another was to store a checksum of the resource in a table and compare it on every open. That adds a table and a stored value that backups would carry around. A schema version bump is the mechanism SQLiteOpenHelper already offers for this, and raising the constant whenever the list changes is a small, visible step.

The cost of dropping the table is that every word gets a new _id. The favourite, history, word-of-day and wallpaper tables store the word as text, along with their own copy of b_meaning, and none of them has a column pointing at a words _id. wrd_matching points at users, not words. So nothing stored is orphaned. The content provider queries through getDatabase, and it is probably not remembering word ids across app updates, but that still has to be checked.

Atomicity comes almost for free. SQLiteOpenHelper wraps onUpgrade in a transaction, just as it wraps onCreate, and it sets the new version inside that transaction. The existing catch converts an IOException into a RuntimeException, so a failed read aborts the transaction. The old words and the old version number then both survive, and the next open tries again. The comment in that catch currently speaks only of onCreate and "the creation transaction", so it has to be rewritten to cover both paths. The file's opening comment says the database is kept "at version 1", which also becomes false.

Here is a concrete case. Take a database created at version 1 with a favourite row for "apple", and a words.txt that now contains the line "zebra\tstriped animal\t0". Under the present lines, opening the database finds version 1, calls neither hook, and a lookup of "zebra" returns nothing. Under the new lines, the version constant is 2. Opening finds 1 < 2 and runs onUpgrade, which drops words, recreates it and reloads it. The zebra row is now present with speciality "0" and null definition, synonym and antonym, the apple favourite is untouched, and the database reports version 2.

A line such as "w\tm\t0\t\t" still yields three columns after the split, so the upgraded row carries null definition and synonym exactly as a fresh install does.

One consequence a caller will notice is the version itself. The database now reports 2. Every existing install rebuilds its words once on its next open, which takes about as long as first creation. The backup screen copies a saved file over the database path, so restoring a version-1 backup will likewise rebuild the words on the next open while keeping that backup's favourites and history. That is the desired behaviour. onUpgrade does not look at oldVersion; any rise reloads the words. When the user tables change shape later, their migrations can be added alongside this rebuild.

A test should create a database through the raw SQLite API at version 1 with the full schema, a favourite row and a stale words row. It should then open it through the helper and check three things: the stale row is gone, the words count equals the number of resource lines with at least two columns, and the favourite survives. A second case should make the resource unreadable and assert that the version stays 1 and the old words remain.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's SQLite database at version 1. On first open it creates every table and fills
- * words from the raw resource in one pass. After that, callers use the small wrappers, and each
- * wrapper opens the writable database.
+ * Keeps the app's SQLite database at VERSION. On first open it creates every table and fills
+ * words from the raw resource in one pass. When an install opens a database of an older version,
+ * only the words table is rebuilt from the raw resource and the user's tables are kept. After
+ * that, callers use the small wrappers, and each wrapper opens the writable database.
  */
 package database;
 
@@ -25,11 +26,22 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String NAME = "dictionary.db";
     /**
+     * Raised whenever res/raw/words.txt changes, so that onUpgrade reloads the words of installs
+     * created from an older list.
+     */
+    public static final int VERSION = 2;
+    /**
+     * The words table alone. onCreate runs it as part of SCHEMA, and onUpgrade runs it again after
+     * dropping the old table.
+     */
+    private static final String WORDS_TABLE =
+            "create table words (_id integer primary key, word text, meaning text, speciality text default '0', definition text, synonym text, antonym text)";
+    /**
      * onCreate runs these in order. favorite.word and users.name are unique, so inserting a value
      * already present fails and insert() returns -1.
      */
     private static final String[] SCHEMA = {
-            "create table words (_id integer primary key, word text, meaning text, speciality text default '0', definition text, synonym text, antonym text)",
+            WORDS_TABLE,
             "create table bsession (_id integer primary key, word text)",
             "create table wn_history_new (_id integer primary key, word text, b_meaning text, ins_time integer, session_id integer)",
             "create table favorite (_id integer primary key, word text unique, b_meaning text, ins_time integer)",
@@ -42,7 +54,7 @@
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, NAME, null, 1);
+        super(context, NAME, null, VERSION);
         // Keeping the application context means the helper holds no activity.
         this.context = context.getApplicationContext();
     }
@@ -52,6 +64,27 @@
         // SQLiteOpenHelper runs onCreate inside a transaction, so the tables and all seeded rows
         // are committed together.
         for (String sql : SCHEMA) db.execSQL(sql);
+        loadWords(db);
+    }
+
+    /**
+     * Any database below VERSION holds the word list of an older build. Only the words table is
+     * rebuilt. The other tables keep words as text and never point at a words _id, so favourites,
+     * history, reminders, users and scores survive the new ids. SQLiteOpenHelper runs this inside
+     * a transaction as well, so a failed load keeps the old words and the old version.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("drop table if exists words");
+        db.execSQL(WORDS_TABLE);
+        loadWords(db);
+    }
+
+    /**
+     * Fills the empty words table from res/raw/words.txt. Both onCreate and onUpgrade call it
+     * inside their transaction, so a new install and an upgraded one map lines to rows alike.
+     */
+    private void loadWords(SQLiteDatabase db) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.words), "UTF-8"))) {
             // One ContentValues is reused for every row. All six keys are put on each line, so no
@@ -74,14 +107,11 @@
                 db.insert("words", null, values);
             }
         } catch (IOException e) {
-            // A read failure ends onCreate with an unchecked exception, so the creation
-            // transaction is not committed.
+            // A read failure ends onCreate or onUpgrade with an unchecked exception, so nothing of
+            // the transaction is committed: a new database stays empty, and an older one keeps its
+            // words and its version.
             throw new RuntimeException(e);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
